The screen and the greetings in this class know nothing about who they are for. Every launch of the activity looks the same, and the printing methods ignore the names array they are handed and print a bare Hello. A caller should be able to greet people by name, both as a line on standard output and in the title of the screen when starting it. The greeting on screen should survive the system recreating the activity and follow a newer launch request delivered to a running instance. Launches without names and the existing printing methods must behave as they do today.

The class has two halves that never meet. One half is an activity whose onCreate forwards the bundle to the superclass and sets the activity_simple layout, and nothing else. The other half is a set of static methods that print the fixed word Hello. The class comment says as much: the only link between the two is that they share a class. Neither half can be told whom to greet.

On the printing side the cause is plain from the comment that opens the methods: the args parameter is never read, so null, empty and populated arrays all behave alike. The signature invites a caller to pass names, and the names are dropped. On the screen side, onCreate never looks at the intent that started the activity, so whatever a starter puts in it has no effect.

I do not want to make the existing methods start reading args. Their documented promise is one identical line whatever they receive, and a caller that passes an array today may rely on that. So the greeting by name becomes a separate static method, sayHelloTo, with the same String[] parameter shape, and the fixed-word methods keep their bodies. The wording lives in one private helper, greetingFor, so the printed line and the screen title cannot drift apart.

The title is the right place on screen because it belongs to the activity itself. Putting the greeting inside the layout would need a text view with a known id in activity_simple, and that would pull a resource change into what is otherwise a matter for this class. setTitle needs nothing from the layout. Whether the title is actually drawn depends on the theme the activity is declared with, which still has to be checked, since a theme without a title bar would hide it.

A concrete case for the printed line: take the array holding "World", a single space, null and "Moon". Passed to one of the present methods it prints Hello, because the array is ignored. Passed to sayHelloTo it prints Hello World, Moon. The first usable name follows a space, later ones follow a comma and a space, and the null and the blank entry are skipped without leaving a stray separator. Names are trimmed as they are appended, so " World " reads the same as "World".

With null, an empty array or only blank entries, sayHelloTo prints plain Hello, the same line the older methods give. That seems the kindest fallback: a greeting with nobody in particular to address is still a greeting, and it avoids an exception for an input the older methods accept without complaint.

The screen needs a slightly different rule for null, because there null means that the starter asked for nothing. A launch whose intent carries no names must keep the title the system gave the activity, not turn into Hello. So greet puts back the plain title when the array is null and uses the greeting otherwise. An array that is present but empty does produce the title Hello, since the starter did ask for a greeting. For example, a launch with the single name "World" keeps its ordinary title under the present code and shows Hello World afterwards, while a launch without the extra shows its ordinary title in both cases.

Starters need a dependable way to supply the names. The extra key is a public constant, EXTRA_NAMES, and newIntent builds the explicit intent with that key already filled in, so a caller neither repeats the key nor guesses the type of the value. Code that already builds its own intent for this activity keeps working untouched, because a missing extra reads back as null and takes the plain-title path.

Recreation is the part that is easy to get wrong. Reading the intent in onCreate every time would be enough if the intent never changed, but a running instance can be handed a new one through onNewIntent when its launch mode or the intent flags allow it. After that, a recreated instance may still be given the intent it was first started with, and the title would jump back to the older names. So I keep the current names in a field, write them in onSaveInstanceState, and let a non-null bundle win over the intent. Where onNewIntent never fires, the saved names simply equal the ones in the intent.

onNewIntent also explains why the plain title has to be remembered. If the first request names "World" and a second carries no names, the screen should stop greeting, and by then getTitle would return Hello World. Capturing getTitle in onCreate before any greeting is applied gives greet something correct to return to. A recreated instance captures it afresh, again before the saved names are used. Saving a null array is harmless, as it reads back as null and leads to the same plain title.

Two comments stop being true and have to move with the code. The opening one says that showing the layout is the screen's only piece of work and that the two halves share nothing but the class; it has to mention the names, the extra printing method and the common wording. The one on onCreate says the bundle is only forwarded, which no longer holds once the names are read from it.

Tests should pin down the exact printed lines for null, an empty array, one name and the mixed array above. For the activity, they should check that a launch without names leaves the title alone, that a launch with names shows them, that a second intent replaces or clears the greeting, and that recreating after a second intent shows the second set of names and not the first. That last case is the one that would catch a version reading only the intent.

@@ -1,13 +1,17 @@
 /*
- * An Android screen that does one piece of lifecycle work: showing the activity_simple layout when
- * the system creates it. It also has forty-eight static methods that each print the fixed word
- * Hello to standard output. They read no fields and change nothing, so calling any of them, in any
- * order and any number of times, leaves the activity unaffected. They also work with no instance
- * in existence. The only link between the two parts is that they share a class.
+ * An Android screen that shows the activity_simple layout when the system creates it and, when the
+ * intent that starts it carries names, greets those names in its title. It also has forty-eight
+ * static methods that each print the fixed word Hello to standard output, and one that prints a
+ * greeting for the names it is given. The printing methods read no fields and change nothing, so
+ * calling any of them, in any order and any number of times, leaves the activity unaffected. They
+ * also work with no instance in existence. The only link between the two parts is the shared
+ * wording of the greeting by name.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -18,6 +22,15 @@
  */
 public class SimpleActivity extends Activity {
 
+	/** Key of the String array of names to greet, in the starting intent and in the saved state. */
+	public static final String EXTRA_NAMES = "names";
+
+	// The title the system gave this instance, shown whenever there are no names to greet.
+	private CharSequence plainTitle;
+
+	// The names behind the current title, or null when the screen was not asked to greet.
+	private String[] names;
+
 	/**
 	 * The args parameter is never read, so null, empty or populated arrays all produce the same
 	 * single output line.
@@ -217,8 +230,38 @@
 	}
 
 	/**
+	 * Greets the names in args on a single output line. Null and blank entries are left out; with
+	 * no name remaining, or with a null array, the line is the plain Hello.
+	 */
+	public static void sayHelloTo(String[] args) {
+		System.out.println(greetingFor(args));
+	}
+
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(separator).append(name.trim());
+					separator = ", ";
+				}
+			}
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given names greeted in its title; null
+	 * names leave the title as it is.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		return new Intent(context, SimpleActivity.class).putExtra(EXTRA_NAMES, names);
+	}
+
+	/**
 	 * Called once for each created instance, including a recreation by the system; the bundle is
-	 * null on a first start and is only forwarded.
+	 * null on a first start and otherwise holds the names that were greeted before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,5 +271,29 @@
 		// Looks up the layout id through the R class imported from another package; if that
 		// resource is missing or renamed, compilation fails here.
 		setContentView(R.layout.activity_simple);
+		plainTitle = getTitle();
+		// The saved names win, because the intent may be older than the last one greeted.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getStringArray(EXTRA_NAMES));
+		} else {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	private void greet(String[] newNames) {
+		names = newNames;
+		setTitle(names == null ? plainTitle : greetingFor(names));
 	}
 }
